Views shown through showFullScreen are padded only for the top and bottom system bars. In landscape, with the navigation bar at the side, their content can sit underneath it. Keep content clear of side bars too, on top of the start and end padding the view already has.

showFullScreen draws behind the system bars, so the view has to make room for them itself. applyPadding handles only the vertical part: it writes top and, if requested, bottom, and passes view.paddingStart and view.paddingEnd back unchanged. The WindowInsetsCompat it receives is never read, although it carries the left and right system bar insets. When the navigation bar sits at the side, as it can in landscape on a phone with button navigation, controls near that edge end up beneath it. StudentPassCreatorActivity passes its fragmentFrame here, so everything inside that frame is probably affected.

I read the side insets from the insets parameter already present and add them to the view's own padding. Replacing the side padding with the inset would discard whatever the layout sets, and adding the inset to the current padding would make it grow with each dispatch. So I remember the start and end padding each view has at its first dispatch and always compute from that. Keeping this per view in the activity, rather than per showFullScreen call, means that a second call for the same view does not count the inset twice. Insets are left and right while the code pads start and end, so the two are swapped when the layout direction is RTL.

Take a view with 16 px of start and end padding, and insets of left 0, top 63, right 126 and bottom 0. The present code gives start 16, top 63, end 16, so the last 110 px of the bar's width cover content. The new code gives end 142 in LTR; in RTL, start becomes 142 and end stays 16. After rotation to portrait with zero side insets, both return to 16. With no side bar, the side padding remains the view's own.

The comparison has to include the sides, otherwise a change in side insets alone would be skipped, while equal values must still cause no setPaddingRelative call. The applyBottomPadding flag keeps governing only the bottom, so the comment saying that only a top mismatch counts needs correcting. One consequence is that side padding set by other code after the first dispatch is overwritten at the next one; whether any caller does that still has to be checked. Tests should pin down the LTR and RTL results, a repeated dispatch, the return to zero insets, and a second showFullScreen call on the same view.

@@ -37,9 +37,13 @@
         initializeViews(savedInstanceState)
     }
 
+    // Start and end padding each view had before any side inset was added to it.
+    private val ownSidePadding = mutableMapOf<View, Pair<Int, Int>>()
+
     /**
      * Draws behind the system bars, uses light bar styling when not in dark mode, and then re-pads
-     * the view on every inset update.
+     * the view on every inset update. Side insets are added to the view's own start and end
+     * padding, so content also stays clear of a navigation bar at the side.
      */
     fun showFullScreen(view: View, applyBottomPadding: Boolean = true) {
         setEdgeToEdge()
@@ -79,17 +83,24 @@
     }
 
     private fun applyPadding(view: View, applyBottomPadding: Boolean, insets: WindowInsetsCompat, top: Int, bottom: Int) {
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val (ownStart, ownEnd) = ownSidePadding.getOrPut(view) { view.paddingStart to view.paddingEnd }
+        val start = ownStart + if (isRtl) bars.right else bars.left
+        val end = ownEnd + if (isRtl) bars.left else bars.right
+
         // Padding is changed only when it differs, so repeated inset dispatches with equal values
-        // cause no relayout. With bottom padding disabled, only a top mismatch counts and the
+        // cause no relayout. With bottom padding disabled, a bottom mismatch is ignored and the
         // existing bottom padding is kept.
         val shouldApplyTop = view.paddingTop != top
         val shouldApplyBottom = applyBottomPadding && view.paddingBottom != bottom
+        val shouldApplySides = view.paddingStart != start || view.paddingEnd != end
 
-        if (shouldApplyTop || shouldApplyBottom) {
+        if (shouldApplyTop || shouldApplyBottom || shouldApplySides) {
             view.setPaddingRelative(
-                view.paddingStart,
+                start,
                 top,
-                view.paddingEnd,
+                end,
                 if (applyBottomPadding) bottom else view.paddingBottom
             )
         }
